The method that builds the driver menu rows is harder to follow than its job warrants. Sorting drivers by source is done inline, deep inside the loading and empty checks, with hand-driven iterators, casts at almost every step, local copies of fields, and a source variable that changes meaning halfway through a row. Please simplify it so that grouping reads as a step of its own and row building reads straight through. The menu must not change: same rows, keys, labels, counts and order, and the same fetching and empty rows.

The invoke method does two jobs in one body. It decides which kind of list to return: a fetching row, an empty-text row, or one expandable row per source. In the last case it also works out which drivers belong to which source. That second job sits inside three levels of branching, under the loading check, the null check and the else of the isEmpty check, so a reader has to hold all of those conditions in mind while reading a loop that depends only on the null check.

The noise inside the loops makes it worse. Both loops drive an Iterator by hand, and because the map is raw, every value that comes out of it needs a cast: the group is an Object that is cast to List before add, the entry is cast to Map.Entry, and the key and value are cast again. None of those casts protects anything, since the only code that fills the map is a few lines above and always puts a list under a String. The only cast that carries information is the one to DriverSettings.Driver, because the incoming list really is untyped here.

The grouping is the piece to pull out. It needs only the list of drivers and no field of the object, so a private static method, groupBySource, fits it well. It returns a Map from String to List, which lets the row loop read getKey and getValue directly. I leave the List itself raw on purpose. XmbItemsSupplier takes that list as an argument, and its parameter type is something I would have to check before narrowing the element type; with a raw List the argument has the same static type as today.

The ordering rule has to travel with the code. The rows appear in the order in which each source is first met, and that comes solely from the map being a LinkedHashMap. The comment explaining it belongs beside the place that creates the map, so it moves into the helper's description. The declared return type is only Map, so that comment also tells the next person not to swap in a HashMap. I keep the plain get, test for null and put sequence rather than computeIfAbsent. It is short, it works on any Java level the program may target, and it keeps this a restructuring with no new platform requirement.

Take drivers with sources A, B, A. Today the first loop creates a list for A, then one for B, then adds the third driver to A's list; the second loop emits a row for A with the count text 2 and a row for B with the count text 1. With the helper the map holds the same two lists in the same order, and the row loop produces the same two rows with 2 and 1. The result list is still sized from grouped.size(), which is 2 in this case.

The second awkward spot is the source variable in the row loop. It starts as the raw group key, is used to build the row key, and is then overwritten with sourceLabel when StringTrimmer.isBlank says it is blank. The existing comment has to warn that the key is built before the replacement, because moving one line would quietly change the key. If the displayed text gets its own variable, label, then source keeps one meaning throughout and that ordering trap disappears. For a source of a single space, both versions build the key from the raw space and show sourceLabel as the row text; for a source A, both show A. The comment remains accurate, so it stays as it is.

The local copies of fields go as well. The loading flag, the holder and the selection callback are each copied into a local and used once or twice, and the callback's local even shadows the field it comes from. The fields are final, so reading them where they are needed gives the same values. The icon stays a local because the rows all use it. The fetching row's IterableHolder can be built in the call, just as the empty row already does with its NoOpProvider. With no explicit iterator left, the Iterator import has no use and should go too.

I considered folding the fetching and empty rows into one helper, since both wrap a TextItem in a single-element list with the same 56 at the end. They differ in key, text and the object before that number, which is an IterableHolder in one and a NoOpProvider in the other. A shared method would need a parameter type that covers both, and nothing here tells me what that type is. Saving one line is not worth guessing at it.

I also leave the surrounding branch structure alone. Turning it into early returns is tempting, but with the grouping gone the inner branch is one short loop. The rule that a true driverState wins even over non-null items, while a false flag with null items reaches the same fetching row, is already stated in the comment and stays where it is. Touching the conditions would add risk to the one part whose meaning is subtle.

A test should pin down what must not move. Sources A, B, A should give two rows in that order with counts 2 and 1. A blank source should show the fallback label while keeping a key built from the raw value. An empty list should give the xmb.driver.none row, while a true flag with drivers present and a false flag with null items should both give the xmb.driver.fetching row. It is also worth checking that two different blank sources, such as an empty string and a space, still yield two separate rows, since grouping uses the raw string and only the label is replaced.

@@ -10,7 +10,6 @@
 import com.selritix.ui.xmb.MenuItem2;
 import com.selritix.ui.xmb.XmbItemHolder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,54 +35,31 @@
 
    @Override
    public final Object invoke() {
-      XmbItemHolder holder = this.merged;
-      Style icon = holder.root;
+      Style icon = this.merged.root;
       // A true flag means loading, so the fetching row wins even when items are non-null; a false
       // flag with null items falls through to the same fetching row.
-      boolean loading = this.driverState;
-      if (!loading) {
+      if (!this.driverState) {
          List drivers = this.items;
          if (drivers != null) {
             if (drivers.isEmpty()) {
                return CollectionsKt.listOf(new MenuItem2.TextItem("xmb.driver.none", this.emptyText, icon, null, null, null, new NoOpProvider(), 56));
             } else {
-               // LinkedHashMap keeps sources in the order their first driver appears, e.g. drivers
-               // from sources A, B, A yield row A with count 2 followed by row B with count 1.
-               LinkedHashMap grouped = new LinkedHashMap();
-               Iterator driverIterator = drivers.iterator();
+               Map<String, List> grouped = groupBySource(drivers);
+               ArrayList result = new ArrayList(grouped.size());
 
-               while (driverIterator.hasNext()) {
-                  Object driver = driverIterator.next();
-                  String source = ((DriverSettings.Driver) driver).source;
-                  Object group = grouped.get(source);
-                  if (group == null) {
-                     group = new ArrayList();
-                     grouped.put(source, group);
-                  }
-
-                  ((List) group).add(driver);
-               }
-
-               ArrayList result = new ArrayList(grouped.size());
-               Iterator entries = grouped.entrySet().iterator();
-
-               while (entries.hasNext()) {
-                  Map.Entry entry = (Map.Entry) entries.next();
-                  String source = (String) entry.getKey();
-                  List sourceDrivers = (List) entry.getValue();
+               for (Map.Entry<String, List> entry : grouped.entrySet()) {
+                  String source = entry.getKey();
+                  List sourceDrivers = entry.getValue();
                   // The key is built from the raw source before blank replacement, so a blank
                   // source keeps a key of its own even though its row shows sourceLabel.
                   String key = KeyBuilder.concat("xmb.driver.src.", source);
-                  if (StringTrimmer.isBlank(source)) {
-                     source = this.sourceLabel;
-                  }
+                  String label = StringTrimmer.isBlank(source) ? this.sourceLabel : source;
 
                   // The row's trailing text is the number of drivers in that source group, as a
                   // decimal string.
                   String count = String.valueOf(sourceDrivers.size());
-                  Function1 onSelect = this.onSelect;
-                  XmbItemsSupplier supplier = new XmbItemsSupplier(sourceDrivers, holder, onSelect, 0);
-                  result.add(new MenuItem2.ExpandableItem(key, source, icon, count, null, null, null, supplier, 240));
+                  XmbItemsSupplier supplier = new XmbItemsSupplier(sourceDrivers, this.merged, this.onSelect, 0);
+                  result.add(new MenuItem2.ExpandableItem(key, label, icon, count, null, null, null, supplier, 240));
                }
 
                return result;
@@ -91,7 +67,26 @@
          }
       }
 
-      IterableHolder fetching = new IterableHolder();
-      return CollectionsKt.listOf(new MenuItem2.TextItem("xmb.driver.fetching", this.fetchingText, icon, null, null, null, fetching, 56));
+      return CollectionsKt.listOf(new MenuItem2.TextItem("xmb.driver.fetching", this.fetchingText, icon, null, null, null, new IterableHolder(), 56));
+   }
+
+   // Groups drivers by their raw source string. LinkedHashMap keeps sources in the order their
+   // first driver appears, e.g. drivers from sources A, B, A yield group A with two drivers
+   // followed by group B with one.
+   private static Map<String, List> groupBySource(List drivers) {
+      Map<String, List> grouped = new LinkedHashMap<>();
+      for (Object item : drivers) {
+         DriverSettings.Driver driver = (DriverSettings.Driver) item;
+         String source = driver.source;
+         List group = grouped.get(source);
+         if (group == null) {
+            group = new ArrayList();
+            grouped.put(source, group);
+         }
+
+         group.add(driver);
+      }
+
+      return grouped;
    }
 }
